When encryption fails, `encrypt` prints a stack trace and returns an empty string, so the caller can store or send that empty value as if it were encrypted text. `decrypt` throws in the same situation, though it also prints a trace first, even for failures the caller goes on to handle. Both functions should report a failure the same way: the original exception reaches the caller, and neither function prints a trace of its own. Results for input that encrypts or decrypts successfully must stay exactly as they are, including the character swaps.

The two public functions disagree about what a failure is. In `encrypt`, `enrPlainText` starts as an empty string, every step runs inside a `try`, and the `catch` only calls `e.printStackTrace()`. If hashing the key, fetching the vectors or `encryptValue` throws, control falls through to `return enrPlainText` and the caller receives `""`. In `decrypt`, the `catch` prints the trace and then rethrows the same exception. The header comment even records this difference as part of the behaviour.

The cause is the placeholder variable combined with the swallowing `catch`. The return type is a plain `String`, so nothing tells the caller that `""` means failure. It is also never a legitimate result, because padding turns even an empty input into a full block, which gives non-empty Base64. A careful caller could therefore test for emptiness, but it would have to know this unwritten rule, and it would still have lost the exception that explains what went wrong. The contract is not even consistent within `encrypt`: the `catch` covers `Exception`, so an `Error` such as `UnsatisfiedLinkError` from a native getter already escapes today.

Take `encrypt("hello")` when `encryptValue` throws because the cipher cannot be set up. Under the present lines the trace goes to standard error and the caller gets `""`. If that value is later passed to `decrypt`, there are zero bytes to decode, and the cipher probably returns zero bytes without complaint, so the lost text comes back as an empty string with no error on either side. Under the new lines the first call throws the cipher's own exception and no value exists to store.

The successful path has to give the same text as before. If `encryptValue` returns a string containing `ab+/`, both the present and the new lines turn that part into `ab-_`, because the two replacements stay in the same order. In `decrypt`, the input `ab-_` still becomes `ab+/` before `decryptValue` sees it. That input decodes to only three bytes, which is not a whole block, so it fails both now and afterwards. The difference is that today a trace is printed before the exception is thrown, and afterwards the exception is simply thrown.

The smallest fix would be to add `throw e` to the `catch` in `encrypt`, copying `decrypt`. I prefer to drop both `try` blocks. A `catch` that prints and rethrows adds nothing the exception does not already carry, and it writes a trace even when the caller handles the failure, for instance by rejecting a malformed scan. Without the `catch`, the placeholder variables have no purpose either, so each function can return its result directly, and no path is left on which an unset value escapes.

I also considered returning `null` on failure, or wrapping everything in a dedicated exception type. A nullable return would break Kotlin callers that use the result as a `String`, and it would still hide the cause. A wrapper would change the exception types that `decrypt` lets through today, which callers may already catch. Passing the original exception on keeps `decrypt` compatible and gives `encrypt` the same behaviour.

The visible change is for callers of `encrypt` that rely on getting an empty string after a failure; any such caller now has to catch the exception, and that still has to be checked across the program. I am not adding `@Throws` to the public functions, because that would force Java callers to handle checked exceptions at compile time, including callers of `decrypt` that compile without doing so now. The header comment must change, since its statement about the difference becomes false, and `encrypt` deserves a short description that says a result is never empty.

Tests probably need to run on a device or emulator, because the native library has to load. They should pin down that a round trip returns the original text, including for an empty input, that `encrypt("")` is not empty, that its output contains neither `+` nor `/`, and that `decrypt("ab-_")` throws. Forcing a failure inside `encrypt` is harder, since the key and vectors come from native getters, so that path mostly rests on there being no `catch` left to swallow it.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode, giving Base64 text with '+' and '/' swapped
  * for '-' and '_'. Key and IV strings come from native functions in the scannerkey library, and
  * each key string is hashed to SHA-256 hex before use. The public encrypt and decrypt pass through
- * the value wrappers to the KeyAndIv methods. They differ on failure: encrypt returns an empty
- * string, while decrypt rethrows.
+ * the value wrappers to the KeyAndIv methods. Both let a failure reach the caller as the original
+ * exception, without logging it.
  */
 package com.evmeren.scanner.utils
 
@@ -35,36 +35,25 @@
     }
 
     fun decrypt(strInput: String): String {
-        var plainText = ""
-        try {
-            // Undoes the swaps made by encrypt so the text is standard Base64 again, e.g. "ab-_"
-            // becomes "ab+/"; '=' padding is left as is.
-            var replaceAll = strInput.replace("-", "+")
-            replaceAll = replaceAll.replace("_", "/")
-            val hash: String = sha256Hex(getDecryptKey())
-            val industrialValues = getIndustrialVectors()
-            plainText = decryptValue(replaceAll, hash, industrialValues);
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
-        return plainText
-    }
-
+        // Undoes the swaps made by encrypt so the text is standard Base64 again, e.g. "ab-_"
+        // becomes "ab+/"; '=' padding is left as is.
+        var replaceAll = strInput.replace("-", "+")
+        replaceAll = replaceAll.replace("_", "/")
+        val hash: String = sha256Hex(getDecryptKey())
+        val industrialValues = getIndustrialVectors()
+        return decryptValue(replaceAll, hash, industrialValues)
+    }
+
+    /**
+     * Returns the encrypted text, which is never empty, since padding turns even an empty input
+     * into one full block. A failure is always thrown, never reported through the return value.
+     */
     fun encrypt(strInput: String): String {
-        // Stays empty when any step throws, since the catch below only logs.
-        var enrPlainText = ""
-        try {
-            val hash: String = sha256Hex(getEncryptKey())
-            val industrialVectors = getIndustrialVectors()
-            enrPlainText = encryptValue(strInput, hash, industrialVectors);
-            // decrypt reverses these two swaps before decoding.
-            enrPlainText = enrPlainText.replace("+", "-")
-            enrPlainText = enrPlainText.replace("/", "_")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return enrPlainText
+        val hash: String = sha256Hex(getEncryptKey())
+        val industrialVectors = getIndustrialVectors()
+        val enrPlainText = encryptValue(strInput, hash, industrialVectors)
+        // decrypt reverses these two swaps before decoding.
+        return enrPlainText.replace("+", "-").replace("/", "_")
     }
 
     @Throws(
